The nearby-places command always sends an empty search distance when it comes from a regex match, even when the user names one, as in "3公里内的饭店". When the modifier contains a number with a unit in metres or kilometres, that distance should go out as the distance argument in whole metres. Anything the parser accepts or rejects today should stay accepted or rejected, and the modifier should be passed on unchanged.

On the regex path, `extractParamsByExpression` fills three slots. Slot 0 takes group 3, the target. Slot 2 takes group 1, the modifier. Slot 1 is hard-coded to "" and carries the comment 默认搜索范围. `parser()` reads the slots back in order and emits target, distance and modifier. The distance argument therefore exists in the output but is always blank. If the user writes "3公里内的饭店", the "3公里内" part probably ends up in group 1 and is passed on only as raw modifier text. Whatever consumes `CommandLocalHot` has to re-parse it or ignore it.

I want slot 1 filled from the modifier when the modifier holds a recognisable distance. I will leave the modifier text untouched. I considered stripping the distance out of the modifier. That would change what `parser()` compares against `mStartHead`: "附近3公里" would shrink to "附近", and the command would suddenly be dropped. Filling only the distance slot keeps every accept/reject decision exactly as it is today. Scanning the whole match with group 0 is riskier than scanning group 1, because entries in `mMatcher` such as "金狮100" or "motel168" contain digits. Group 1 is the modifier slot, so it is the natural place to look.

The plan is a small static `Pattern` and a helper that returns the first distance found, converted to whole metres, or "" when nothing matches. Returning "" keeps the current default, so callers that see a blank distance today still see one whenever the modifier has no number. The pattern matches a decimal number, optional whitespace, then 公里, 千米, km, 米 or m. It is case-insensitive so that "KM" also works. The kilometre alternatives come before the bare "m", so "5km" is read as kilometres. Group 1 can be null when the optional modifier is absent, so the helper returns "" for both null and empty input. `java.util.regex.Pattern` is the only new import. `Matcher` is already imported. The comment about slot 1 always being empty becomes false and has to be rewritten.

Some examples. A modifier of "3公里内" gives "" in slot 1 today and will give "3000". "1.5km以内" becomes "1500". "500米" stays numerically "500". "附近" still yields "" for distance, and `parser()` still returns null for it because the `mStartHead` check is unchanged. Chinese numerals such as "三公里" are not recognised and fall back to "". That is no worse than today, and I am leaving it out of scope.

A test should cover each of these: a modifier in kilometres, one with a decimal, one in metres, and one with "km" in upper case. It should also check that a null or missing group 1 still produces an empty distance, and that a modifier with digits but no unit leaves slot 1 blank. Finally, a test should confirm that slot 2 still carries the original modifier text verbatim, so consumers relying on it see no difference.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommandLocalHotParser extends AbstractCommandParser {
 	/**
@@ -109,10 +110,36 @@
 		// Slot 0 takes regex group 3 and slot 2 takes group 1. parser() reads the slots back by
 		// these same indexes.
 		setParams(0, matcher.group(3));
-		// Slot 1 is always empty on this path, so the distance argument comes out blank for regex
-		// matches.
-		setParams(1, "");// 默认搜索范围
+		// Slot 1 holds a distance in metres taken from the modifier, such as "3公里内", and stays
+		// empty (默认搜索范围) when the modifier names none.
+		setParams(1, extractDistance(matcher.group(1)));
 		setParams(2, matcher.group(1));// 修饰词
+	}
+
+	/**
+	 * Distance expression inside the modifier, such as "500米" or "3公里". Group 1 is the number,
+	 * group 2 the unit.
+	 */
+	private static final Pattern mDistancePattern = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?)\\s*(公里|千米|km|米|m)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the first distance found in text, converted to whole metres, or "" when there is none.
+	 */
+	private static String extractDistance(String text) {
+		if (text == null || "".equals(text)) {
+			return "";
+		}
+		Matcher m = mDistancePattern.matcher(text);
+		if (!m.find()) {
+			return "";
+		}
+		double value = Double.parseDouble(m.group(1));
+		String unit = m.group(2).toLowerCase();
+		if ("公里".equals(unit) || "千米".equals(unit) || "km".equals(unit)) {
+			value *= 1000;
+		}
+		return String.valueOf(Math.round(value));
 	}
 
 	@Override
